The spawn and Santa tests pick entities out by their position in the world's entity list. If that order ever changes, they quietly check the wrong grinch or the wrong present. The spawn test also never confirms that exactly one grinch arrived. The Santa test never checks the report for the first, item-less drop. Each entity should be found by what it is and where it landed, and both drops should be confirmed.

In the spawn test the grinch is fetched with `getEntities().get(3)`, and a comment explains that index 3 is the grinch because entities are listed in the order they are added. The test then asserts only that this entity's `m_20189_()` is 2.0. Nothing confirms that the entity at that index is a grinch, or that only one grinch was spawned. Today that index holds the grinch at z 2.0 and the check passes. If the world lists entities in a different order, index 3 could be a grunch at z 10.0. The test would then fail with a misleading message about z instead of saying the grinch is missing. A duplicate grinch would also go unnoticed.

The Santa test has the same weakness. It filters the entity list down to `PresentEntity` instances and treats `presents.get(0)` as the plain drop and `presents.get(1)` as the diamond drop. Again this rests on insertion order. It also asserts the "A present is falling at …" report only for the drop at 5, 90, 5. The first drop, at 0 80 0 with no item, may produce a wrong or missing message and nothing notices.

I could keep the index and add a type assertion on it, but that still breaks if the order changes. It is better to find entities by what distinguishes them. The file already matches types with `m_6095_().toString()` in `count`, so I reuse that filter on `entities(Entity.class)` to find the grinch. I also assert `count("merryfolklore:grinch")` is exactly 1. For the presents, the two drops differ in z (0 versus 5). I read z with the same `m_20189_()` accessor the spawn test already uses, and select each present with `findFirst().orElseThrow()`. A missing present then fails loudly rather than with an index error far from the cause. Matching on z assumes the presents have not drifted sideways before the assertions run. That is probably true, because the grinch check already relies on positions being read straight after the command. I keep the `assertEquals(2, presents.size())` check so a stray third present still fails.

With the current input, "merryfolklore spawn grinch 0 64 ~2" run after the three grunches, the new lookup finds one entity of type "merryfolklore:grinch" with z 2.0, and the count is 1. For the dropbox commands, the present with z 0.0 carries a non-empty box stack. The one with z 5.0 packs "[3 minecraft:diamond]". The output must now also contain "A present is falling at 0.0, 80.0, 0.0", following the same format as the message already asserted for 5.0, 90.0, 5.0.

No existing assertion is dropped or loosened. The stack and packed-item checks keep the same expectations, only applied to presents found by position rather than by list index. The comment about index 3 becomes false, so I replace it with one that explains the grinch is picked out by type.

@@ -31,9 +31,11 @@
         assertEquals(3, count("merryfolklore:grunch"));
         assertTrue(out.contains("Spawned 3 Grunch at 10.0, 64.0, 10.0 in minecraft:overworld"), out);
         assertTrue(out.contains("The Grinch has arrived at 0.0, 64.0, 2.0 in minecraft:overworld!"), out);
-        // Index 3 is the grinch, since entities are listed in the order added, after the three
-        // grunches.
-        Entity grinch = server.main.server().overworld().getEntities().get(3);
+        // Exactly one grinch arrives. It is picked out by its type rather than its place in the
+        // entity list, so the check cannot land on one of the grunches.
+        assertEquals(1, count("merryfolklore:grinch"));
+        Entity grinch = entities(Entity.class).stream()
+                .filter(e -> e.m_6095_().toString().equals("merryfolklore:grinch")).findFirst().orElseThrow();
         assertEquals(2.0, grinch.m_20189_());
     }
 
@@ -58,15 +60,19 @@
         String out = server.run("merryfolklore santa flyover 10 20 50", "merryfolklore santa dropbox 0 80 0",
                 "merryfolklore santa dropbox 5 90 5 minecraft:diamond 3");
         assertTrue(out.contains("Santa's sleigh is circling 10.0, 20.0 at y 114.0 (radius 60) for 90 seconds"), out);
+        assertTrue(out.contains("A present is falling at 0.0, 80.0, 0.0"), out);
         assertTrue(out.contains("A present is falling at 5.0, 90.0, 5.0"), out);
         List<PresentEntity> presents = server.main.server().overworld().getEntities().stream()
                 .filter(e -> e instanceof PresentEntity).map(e -> (PresentEntity) e).toList();
         assertEquals(2, presents.size());
-        // A drop with no item named still carries a box stack; the second holds exactly the item
+        // Each present is found by where it was dropped, not by its place in the entity list.
+        PresentEntity plain = presents.stream().filter(p -> p.m_20189_() == 0.0).findFirst().orElseThrow();
+        PresentEntity diamonds = presents.stream().filter(p -> p.m_20189_() == 5.0).findFirst().orElseThrow();
+        // A drop with no item named still carries a box stack; the other holds exactly the item
         // and count given.
-        assertFalse(presents.get(0).getCustomBoxStack().m_41619_());
+        assertFalse(plain.getCustomBoxStack().m_41619_());
         assertEquals("[3 minecraft:diamond]",
-                PresentBoxItem.getPackedItems(presents.get(1).getCustomBoxStack()).toString());
+                PresentBoxItem.getPackedItems(diamonds.getCustomBoxStack()).toString());
 
         // A second remove with no sleigh left must report that rather than stay silent.
         out = server.run("merryfolklore santa remove", "merryfolklore santa remove");
